Loading saved third-party card numbers and validating member tickets both read their inputs when the method is called, not when the returned Single is subscribed to. A late or repeated subscription therefore uses outdated cards, or an outdated order and user session. Each subscription should use the values current at that moment. Failures while reading them should reach the subscriber's error handler instead of being thrown at the caller.

Both methods return a Single, but part of their work happens before anyone subscribes. getSavedCardNumbers passes repository.getSavedCardNumbers(it) to Single.just, so the repository is read while the Single is being assembled and the resulting list is fixed inside it. validateMemberTickets has the same flaw in a less obvious form: getRequest(type, ticketCount, cardNumber) is an ordinary argument, so it is evaluated before restApi.validateMemberTickets is even called. The network call itself may well be lazy, but the request it carries is not.

Two examples show the effect. Suppose the repository holds one card, "AB12", when getSavedCardNumbers("Club") is called, and "CD34" is saved before the subscription. Today the subscriber receives only "AB12"; with the read deferred it receives whatever the repository returns at that point, which should include both. Now suppose validateMemberTickets is called while the user session id is "A", and the resulting Single is subscribed to again, for instance by a retry, after the id has become "B". Today the second attempt still carries "A"; afterwards it carries "B". ThirdPartyServiceImpl is bound as a singleton, so one instance serves successive orders, and reading the injected state at the right moment matters.

I use Single.fromCallable for the repository read, because it produces a plain value, and Single.defer for the validation, because the API call already returns a Single. Asking callers to invoke the method again before each retry would also avoid stale data, but it would leave a trap in every place that uses retry or holds on to the Single. Putting defer at the head of the validation chain leaves the flatMap that checks Result and MemberTicketApprovals as it is, and the later error mapping still applies to everything upstream of it.

Callers can notice some differences. An exception from the repository or from building the request now arrives through onError instead of being thrown from the method call, and a Single that nobody subscribes to no longer touches the repository or builds a request. The reads also move to whichever thread performs the subscription, so with subscribeOn they leave the calling thread. That is probably welcome for a repository read, but it is worth checking that the order state and the repository tolerate it. A null membership name still gives an empty list without touching the repository, and the arguments are captured at the call, so ticketCount and cardNumber cannot drift. The class comment says that state is read when each method runs, so it has to be corrected too.

Tests should pin down the timing. One should call getSavedCardNumbers, change what a fake repository returns, and only then subscribe, expecting the new list. Another should subscribe twice to one validateMemberTickets Single with a different user session id each time, and check that each captured request carries the id current at its own subscription. A third should make the repository throw and assert that the exception reaches the observer while the method call itself returns normally.

@@ -22,8 +22,9 @@
 import nz.co.garlerex.android.movie.abc.service.restticketing.IRestTicketingApi
 
 /**
- * All state comes from the injected providers when each method runs; the class keeps none of its
- * own between calls.
+ * All state comes from the injected providers; the class keeps none of its own between calls.
+ * Loading saved cards and validating tickets read that state on each subscription, while storing a
+ * card reads it when the method is called.
  */
 class ThirdPartyServiceImpl @Inject constructor(
     private val restApi: IRestTicketingApi,
@@ -74,13 +75,15 @@
     }
 
     /**
-     * A null membership name yields an empty list. Otherwise the repository is read right away,
-     * when this method is called, because Single.just takes an already computed value rather than
-     * reading on subscribe.
+     * A null membership name yields an empty list. Otherwise the repository is read on each
+     * subscription, not when this method is called, so a late or repeated subscriber gets the
+     * cards saved by then. If the read throws, the exception arrives through onError.
      */
     override fun getSavedCardNumbers(thirdPartyMembershipName: String?): Single<List<String>> {
-        return thirdPartyMembershipName?.let {
-            Single.just(repository.getSavedCardNumbers(it))
+        return thirdPartyMembershipName?.let { membershipName ->
+            Single.fromCallable<List<String>> {
+                repository.getSavedCardNumbers(membershipName)
+            }
         } ?: Single.just(emptyList())
     }
 
@@ -107,7 +110,14 @@
         // Any other reply becomes an error whose message is ErrorDescription, which may be null.
         // Volley's NoConnectionError is then mapped to ThirdPartyService.NetworkError. Every other
         // error passes through unchanged, including that rejection.
-        return restApi.validateMemberTickets(getRequest(type, ticketCount, cardNumber))
+        //
+        // The request is built inside defer, so every subscription, including a retry, sends the
+        // order and user session that are current at that moment. A failure while building it is
+        // delivered through onError as well.
+        return Single
+            .defer {
+                restApi.validateMemberTickets(getRequest(type, ticketCount, cardNumber))
+            }
             .flatMap { response ->
                 if (response.Result == 0 && response.MemberTicketApprovals != null) {
                     Single.just(response)
